A form step whose input is not a text, date or choice input is silently left out, so a form with missing steps looks like a whole one. The form entry should tell callers how many steps were left out and whether it is whole. Existing construction must keep working.

When FormMessageEntry is built from a stored row, a section that yields no input hits `return@mapNotNull null` and disappears from `sections`. The returned object carries only the entry id, the title, the surviving sections and `isAnswered`, so nothing records the loss. A step that stays in the list can still carry a `nextSectionInputId` naming a step that was dropped, and whoever shows the form has no way to explain the dead end.

I want the entry to carry the number of steps left out, plus a simple yes-or-no answer derived from it. Returning null for such a form would be the blunt alternative, but null already means that the entry is no form message, and a partly readable form is still worth showing. Keeping a placeholder inside `sections` does not fit either, because each element is a `SingleInputSection` and needs a real input. A count is cheap here: it is the size of `form.inputSections` minus the size of the converted list, since `mapNotNull` gives at most one result per section.

Take a stored form with three sections, one of which has no recognised input. Today the result has two sections and looks the same as a genuine two-step form. With the change, it has the same two sections, an `omittedStepCount` of 1 and an `isComplete` of false. For a form whose three sections all convert, the count is 0 and `isComplete` is true. A form stored with no sections at all also counts as complete, because nothing was dropped.

FormMessageViewModelTest constructs the entry directly with `isAnswered` as its last argument, so the new constructor parameter goes at the end and defaults to 0. The header comment lists what the entry holds, so it has to mention the omitted steps too. A test should pin down the mixed case, the fully converted case and the default of a directly constructed entry. Telling the user about an incomplete form is a separate step, probably for FormMessageViewModel.

@@ -1,7 +1,8 @@
 /*
  * A form message of the feed as its form shows it: its title, its steps (each with one input:
  * text, date, or a choice among options,
- * holding what the user enters), and whether it was answered already.
+ * holding what the user enters), whether it was answered already, and how many of its steps
+ * had to be left out.
  */
 package smi.ui.form
 
@@ -16,7 +17,16 @@
     val title: String,
     val sections: List<InputSection.SingleInputSection>,
     val isAnswered: Boolean,
+    /**
+     * How many steps of the stored form are missing from [sections] because their input is
+     * neither a text, a date nor a choice.
+     */
+    val omittedStepCount: Int = 0,
 ) {
+    /** Whether [sections] holds every step of the stored form. */
+    val isComplete: Boolean
+        get() = omittedStepCount == 0
+
     companion object {
         /** The form of a stored entry; null when the entry is no form message. */
         fun from(row: ConversationEntryWithRelations): FormMessageEntry? {
@@ -39,7 +49,13 @@
                 } ?: return@mapNotNull null
                 InputSection.SingleInputSection(input, section.inputSectionEntity.nextSectionInputId, section.inputSectionEntity.submitForm)
             }
-            return FormMessageEntry(row.entry.entryId, form.formInputs.formTitle, sections, row.reply != null)
+            return FormMessageEntry(
+                entryId = row.entry.entryId,
+                title = form.formInputs.formTitle,
+                sections = sections,
+                isAnswered = row.reply != null,
+                omittedStepCount = form.inputSections.size - sections.size,
+            )
         }
 
         private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
